When the card page reports an outcome, the bridge opens the result dialogs straight from the thread WebView uses for JavaScript calls. Only the spinner calls are moved to the UI thread today. Building a dialog off the main thread is not allowed on Android, so a real "card added" or "error" callback can fail instead of showing the user anything. The activity should only ever be touched from the UI thread. The JSON should still be read where the call arrives, and the current fallback of a null message on bad input should be kept.

onCardAdded and onError each parse their JSON argument with DataEngine.deserializeByClass and then call activity.showFailureDialog or activity.showMessageDialog right there, inside the same try block. Nothing moves those dialog calls anywhere. onSpinnerHide and onSpinnerShow, by contrast, wrap their activity calls in activity.runOnUiThread. The class header comment explains why: WebView runs JavaScript interface calls off the UI thread. So the file already knows the rule and applies it to the progress indicator, but not to the two methods that create dialogs.

The result is that the dialogs are most likely created on WebView's binder or JavaScript thread. On Android that usually ends in a RuntimeException, for example because the thread has no Looper to build a Handler for the dialog, or because views are touched from the wrong thread. The exact failure depends on how the activity builds its dialogs, which I would still have to check. Either way it is wrong by the platform's own rules.

There is a second, quieter problem in the present shape. Because the dialog call sits inside the try, any exception thrown by showFailureDialog or showMessageDialog is caught as if it were a parse failure. It is logged under "AddCreditCardJavaScript" and then the same dialog method is called again with null, still on the wrong thread. So a thread violation is reported as bad JSON, and the second call almost certainly fails the same way, this time without a catch around it.

The fix I want keeps parsing on the calling thread and posts only the activity interaction. Parsing touches no views, so there is no reason to push it onto the UI thread. Keeping it where it is also keeps the main thread free of deserialisation work. In each of the two methods, a local message starts as null and is set to payload.c when the payload is non-null, inside the try. The catch keeps its Log.w and its comment but no longer calls the activity. After the try, the message is copied into a final local so the anonymous Runnable can capture it, and the Runnable calls the dialog method. The try now covers only deserializeByClass and the field read, so a failure inside the dialog is no longer treated as a parse error.

I also want one small private helper, runOnActivityThread, that hands a Runnable to activity.runOnUiThread. Both spinner methods and both dialog methods go through it. The spinner bodies keep the same anonymous Runnable style the file already uses; only the call they pass it to changes. Having a single named path with a comment explaining the threading rule makes it harder for the next callback added to this bridge to call the activity directly again. I considered just calling activity.runOnUiThread inline in the two dialog methods. That works, but it leaves the rule expressed four separate times with nothing tying them together. The helper costs a few lines and states the intent once.

I keep the anonymous Runnable style rather than lambdas, to match the spinner methods. It also means the captured message has to be final, which is why the mutable message is copied into dialogMessage before the Runnable is built. The payload classes, their field c, the method names and the JavascriptInterface annotations stay as they are. The page calls these by name, and the test looks up the bridge through the "AndroidCardInterface" registration and calls onCardAdded and onError on it directly.

For a concrete case, take onError with the string {"c":"Card declined"}. Today deserializeByClass yields an ErrorPayload whose c is "Card declined", and showMessageDialog("Card declined") runs on the JavaScript thread. If that throws, the catch logs it and calls showMessageDialog(null) from the same thread. After the change, the payload is read the same way on the JavaScript thread, message becomes "Card declined", and showMessageDialog("Card declined") runs once, on the UI thread.

Now take onCardAdded with the malformed string "oops". Today deserializeByClass throws, the catch logs, and showFailureDialog(null) runs off the UI thread. After the change the parse still throws and is still logged, message stays null, and showFailureDialog(null) is posted to the UI thread. The user still gets a dialog, which is what the existing comments in both catch blocks promise. Those comments stay true as written. An input such as "null" that makes deserializeByClass return null also still leads to a dialog with null, through the payload != null check.

One difference is worth stating plainly. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. So a caller on the main thread still gets the dialog synchronously, exactly as before. The existing test drives the bridge from the test thread, which under Robolectric is probably the main thread, so it should see the dialog at the same moment it does today. From the real WebView thread, the dialog now appears once the main looper gets to it, rather than during the JavaScript call.

The header comment currently says the spinner methods post to the UI thread, which implies the dialog methods do not. I rewrite it to say that parsing happens on the calling thread and that every call touching the activity, dialogs and progress alike, is posted to the UI thread. I leave everything else in the comment alone.

A test should pin down that invoking onCardAdded and onError from a background thread does not touch the activity until the main looper runs. It should also check that the dialog then receives the parsed c value, or null for malformed JSON or a JSON null. A third case worth covering is that an exception thrown by the dialog method itself no longer triggers a second call with null.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView calls to tell AddCreditCardActivity how adding a
- * credit card went. onCardAdded and onError parse a JSON string into a one-field payload class and
- * pass its c value to a dialog, passing null when parsing yields null or throws. The spinner
- * methods post showing or hiding progress to the UI thread, since WebView runs JavaScript
- * interface calls off that thread.
+ * credit card went. onCardAdded and onError parse a JSON string into a one-field payload class on
+ * the calling thread and pass its c value to a dialog, passing null when parsing yields null or
+ * throws. Every call that touches the activity, the dialogs as well as showing or hiding
+ * progress, is posted to the UI thread, since WebView runs JavaScript interface calls off that
+ * thread.
  */
 package app.webview;
 
@@ -28,47 +29,63 @@
     public void onCardAdded(
         String json
     ) {
+        String message = null;
         try
         {
             CardAddedPayload payload = DataEngine.deserializeByClass(
                 json,
                 CardAddedPayload.class
             );
-            activity.showFailureDialog(payload != null ? payload.c : null);
+            message = payload != null ? payload.c : null;
         }
         catch (Exception e)
         {
             Log.w("AddCreditCardJavaScript", e);
             // Parsing failures are only logged; the dialog still opens with null so the user
             // always gets a response.
-            activity.showFailureDialog(null);
         }
+
+        final String dialogMessage = message;
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFailureDialog(dialogMessage);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onError(
         String json
     ) {
+        String message = null;
         try
         {
             ErrorPayload payload = DataEngine.deserializeByClass(
                 json,
                 ErrorPayload.class
             );
-            activity.showMessageDialog(payload != null ? payload.c : null);
+            message = payload != null ? payload.c : null;
         }
         catch (Exception e)
         {
             Log.w("AddCreditCardJavaScript", e);
             // Same fallback as onCardAdded: a malformed error payload still produces a dialog.
-            activity.showMessageDialog(null);
         }
+
+        final String dialogMessage = message;
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessageDialog(dialogMessage);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onSpinnerHide()
     {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityThread(new Runnable() {
             @Override
             public void run() {
                 activity.hideProgress();
@@ -79,12 +96,22 @@
     @JavascriptInterface
     public void onSpinnerShow()
     {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityThread(new Runnable() {
             @Override
             public void run() {
                 activity.showProgress();
             }
         });
+    }
+
+    /*
+     * WebView calls every JavascriptInterface method on its own thread, so anything that touches
+     * the activity's views, dialogs or progress indicator goes through here to reach the UI
+     * thread. When already on the UI thread the action runs immediately.
+     */
+    private void runOnActivityThread(Runnable action)
+    {
+        activity.runOnUiThread(action);
     }
 
     public class CardAddedPayload
